The mesh success screen treats its exits unevenly. The back arrow announces the added project unless the launch asked to skip that, but the system back button closes the screen with no announcement, so whatever listens for it may never hear about the project. A quick second tap can also announce twice, open the create screen twice or stack two dialogs, and an open "no" dialog is lost when the activity is recreated. Both ways back should match, each exit should take effect once, and an unanswered dialog should return after recreation. Existing launches must keep working.

This screen has one job: let the user say what happens next, and make sure the ProjectAddedEvent goes out on the way. Today the rule for that event sits inside the click listeners. The arrow's lambda decides on is_skip, the yes lambda posts and finishes, and the dialog's positive button posts and finishes again in its own copy. Any exit that does not pass through one of those listeners misses the rule.

The system back button is exactly such an exit. The header comment counts three ways out, the arrow, yes and no, and system back is not among them. Pressing it ends the activity through the inherited behaviour, and I assume BaseActivity knows nothing about ProjectAddedEvent. So a user who swipes back instead of tapping the arrow gets a different result for what looks like the same action.

Take a launch with is_skip false, which MeshRouterActivity does in one of its two calls. Under the present code the arrow posts one event and finishes, while system back finishes with no event from this screen. Under the new code both post one event. With is_skip true, the other call, the arrow posts nothing today and system back posts nothing either, and that stays so for both.

To get there, the flag has to outlive initActionBar. It is a local captured by the arrow's lambda now, so nothing outside that method can read it. I make it a field, isSkip, filled at the same point from the same extra with the same false default. The extra keeps its name, so callers are unaffected. Because initActionBar runs in onCreate, the field is set before any back press can arrive.

For the back handling I override onBackPressed, post the event when it is due, and then call super. I prefer that to calling finish there, because the base class may do something of its own on back that I do not want to drop. For the same reason I do not route the arrow through onBackPressed: the arrow finishes directly today and should go on doing so. The two share only the decision about the event, in postEventForBack.

A back-dispatcher callback would be the more modern route, but it ties this class to an API it does not otherwise touch, while onBackPressed belongs to the platform's Activity. The cost is that an app opting in to predictive back on recent Android versions no longer gets onBackPressed calls. Whether this app opts in still has to be checked in its manifest and target level; if it does, the same helper can be called from a callback.

The second weakness is repetition. The listeners act on every click they receive, and finish does not remove the window at once, so a second tap that is already queued can probably still be delivered. Two quick taps on yes then start CreateProjectActivity twice and post two events. On the dialog's positive button, two delivered clicks post two events.

The platform already tracks what I need here: isFinishing is true as soon as finish has been called. Checking it avoids a separate flag that I would have to keep in step. In the yes listener the check has to come before startActivity, since guarding only the event would still open the second create screen. With the check, the first tap starts one activity, posts one event and finishes, and the second returns immediately. The order of opening, posting and finishing does not change.

The no button needs something different, because showing the dialog finishes nothing. Two queued taps today build two UniversalProjectDialog instances, one over the other, and the user has to answer both. I keep a boolean, noDialogOpen, that goes true when the dialog is shown and false when the negative button is tapped. While it is true, another request to show the dialog does nothing. After a negative answer the no button works again, as it does now.

That same boolean solves the third problem. The dialog is created directly and shown, and onCreate does nothing to bring it back, so if the activity is recreated while the question is open, the user returns to the plain screen and the question is gone. Given that the dialog is deliberately not cancelable, losing it this way is odd. Saving the boolean in onSaveInstanceState and reading it at the end of onCreate restores it. If the manifest pins the orientation, recreation is rarer, but the system can still reclaim the process in the background.

Restoring must go through showUniversalProjectDialog rather than a second construction, so the listener and the cancelable setting are the same. The new instance starts with noDialogOpen false, so the guard lets the restored dialog through and sets the flag again, and a second recreation works too. A first launch has a null savedInstanceState and shows no dialog. I declare onSaveInstanceState public, in keeping with onCreate and onDestroy here, which also compiles if the base class has widened it.

The flag relies on the two buttons being the only ways the dialog closes. The comment beside setCancelable says as much, but it is worth checking that the dialog has no separate close control that bypasses its listener, because the no button would then stay inactive until the screen is reopened. I leave the dialog's own closing alone, since the negative callback is empty today and the dialog probably dismisses itself.

Tests should launch with each is_skip value and compare the arrow with system back, expecting one event each for false and none for true. They should click yes twice and expect one started activity and one event, click no twice and expect one dialog, and recreate the activity with the dialog open, after a negative answer, and with no dialog shown at all, expecting it back only in the first case. The header comment also needs rewriting, since it describes only three exits and leaves out system back.

@@ -1,9 +1,11 @@
 /*
- * Runs a confirmation screen titled with the mesh_router_project string that the user can leave
- * three ways, each ending in finish. The back arrow posts a ProjectAddedEvent unless the launch
- * flag is_skip is true. The yes button opens CreateProjectActivity and posts the event. The no
+ * Runs a confirmation screen titled with the mesh_router_project string. The back arrow and the
+ * system back button both post a ProjectAddedEvent unless the launch flag is_skip is true, then
+ * close the screen. The yes button opens CreateProjectActivity and posts the event. The no
  * button shows a dialog that cannot be dismissed; its positive button posts the event and closes
- * the screen. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * the screen. Each exit takes effect once, and an unanswered dialog is shown again when the
+ * activity is recreated. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -28,39 +30,43 @@
 import unnamed.UniversalProjectDialog;
 
 public class MeshConfigSuccessfullyActivity  extends BaseActivity {
+    // Saved state key for noDialogOpen.
+    private static final String STATE_NO_DIALOG_OPEN = "no_dialog_open";
+
     private MeshConfigSuccessfullyBinding binding;
+    // The is_skip launch flag; true means that going back posts no ProjectAddedEvent.
+    private boolean isSkip;
+    // True from showing the no button's dialog until its negative button is tapped.
+    private boolean noDialogOpen;
 
     /**
      * Must run after setContentView, since findViewById looks up the title bar views in the
      * inflated layout and would return null before it.
      */
     private void initActionBar() {
-        // Read once here; the back-arrow lambda captures this value.
-        boolean is_skip = getIntent().getBooleanExtra("is_skip", false);
+        // Read once here; the back arrow and onBackPressed both rely on it.
+        isSkip = getIntent().getBooleanExtra("is_skip", false);
         TextView tv_title_center = findViewById(R.id.tv_title_center);
         tv_title_center.setText(getString(R.string.mesh_router_project));
         ImageView iv_title_left = findViewById(R.id.iv_title_left);
         iv_title_left.setOnClickListener(v -> {
-            // With is_skip true, the screen closes without passing a ProjectAddedEvent to
-            // EventBus.getDefault().post. Otherwise one is passed first.
-            if (is_skip) {
-                finish();
-            } else {
-                EventBus.getDefault().post(new ProjectAddedEvent());
-                finish();
-            }
+            postEventForBack();
+            finish();
         });
         // Mirrors the back arrow horizontally so it points the other way for Arabic.
         if (ConfigServer.IS_ARABIC) {
             iv_title_left.setScaleX(-1f);
         }
         binding.yesButton.setOnClickListener(v -> {
+            // A second tap must not open a second CreateProjectActivity.
+            if (isFinishing()) {
+                return;
+            }
             // Opens CreateProjectActivity with true, -1, the add_mesh_router_project title and
             // null, then posts the event and finishes, so going back from the new screen does not
             // return here.
             CreateProjectActivity.startActivity(MeshConfigSuccessfullyActivity.this, true, -1, getString(R.string.add_mesh_router_project), null);
-            EventBus.getDefault().post(new ProjectAddedEvent());
-            finish();
+            postEventAndFinish();
         });
 
         binding.noButton.setOnClickListener(v -> {
@@ -68,7 +74,32 @@
         });
     }
 
+    /**
+     * Posts the event that going back owes, if any. The caller closes the screen.
+     */
+    private void postEventForBack() {
+        if (!isSkip && !isFinishing()) {
+            EventBus.getDefault().post(new ProjectAddedEvent());
+        }
+    }
+
+    /**
+     * Posts the event whatever is_skip says and closes the screen. Does nothing once the screen
+     * is already closing.
+     */
+    private void postEventAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new ProjectAddedEvent());
+        finish();
+    }
+
     private void showUniversalProjectDialog() {
+        if (noDialogOpen || isFinishing()) {
+            return;
+        }
+        noDialogOpen = true;
         UniversalProjectDialog universalProjectDialog = new UniversalProjectDialog(this);
         // Back press and outside touches cannot dismiss the dialog, so the user must choose a
         // button; the negative button leaves the screen open.
@@ -77,13 +108,12 @@
         universalProjectDialog.setOnDialogClickListener(new UniversalProjectDialog.OnDialogClickListener() {
             @Override
             public void onPositiveButtonClick() {
-                EventBus.getDefault().post(new ProjectAddedEvent());
-                MeshConfigSuccessfullyActivity.this.finish();
+                postEventAndFinish();
             }
 
             @Override
             public void onNegativeButtonClick() {
-
+                noDialogOpen = false;
             }
         });
     }
@@ -105,12 +135,31 @@
         binding= MeshConfigSuccessfullyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initActionBar();
+        // Ask again if the activity was recreated before the user answered the dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NO_DIALOG_OPEN, false)) {
+            showUniversalProjectDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DIALOG_OPEN, noDialogOpen);
+    }
+
+    /**
+     * Follows the same event rule as the back arrow; super then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        postEventForBack();
+        super.onBackPressed();
     }
 
     /**
